The list screen tests only check the positive side of each behaviour. The GPS prompt is shown to appear, but nothing checks that it stays away when GPS is on, or when the only location beep is switched off. The permission explanation is checked for a denial but not for a grant. Switching a time beep on is shown to arm an alarm, but switching it off is never shown to disarm it, and no test checks that only that beep's alarm is armed. These cases should be covered so that a prompt appearing too often, or a stale alarm, fails a test.

The file drives MainActivity under Robolectric. Most tests save beeps through a started BeepService, build the activity, idle the main looper and then inspect shadows. Three kinds of behaviour are checked there, and all three are checked in one direction only.

The GPS test, gpsOffWithAnEnabledLocationBeepShowsThePrompt, turns the GPS provider off, saves an enabled location beep and asserts that the latest alert dialog's message contains "GPS seems to be disabled". Its own comment says that an enabled location beep with GPS off "is what brings up the prompt". That is a condition made of two parts, and only the case where both hold is pinned. If the activity began showing the prompt whenever GPS is off, or whenever any location beep exists, this test would still pass. A user with GPS on, or with only disabled location beeps, would then be nagged on every launch.

The permission test calls onRequestPermissionsResult with request code 123 and a denied fine-location grant, then asserts that the message starts with "Permissions are required". The grant path is never exercised. An explanation that appears regardless of the result would go unnoticed.

The switch test, switchingATimeBeepOnArmsItsOwnAlarm, saves a time beep disabled, sets FragmentCreateActivity.beepid to 999 to mimic a leftover id from the create screen, and clicks the row switch. It checks that the beep is now enabled in the database and that getNextScheduledAlarm carries beepid equal to the beep's id and typeofalarm "t". It says nothing about the off direction. Nothing shows that a beep switched off loses its alarm, and that is the more harmful failure, because the user would still be beeped. The on test also reads only the next scheduled alarm. If an extra alarm were armed for the stale id 999 alongside the right one, the assertion could still pass, depending on which one sorts first.

My plan is to add the missing counterpart tests next to the tests they mirror, and to introduce two small helpers so that the new tests read the same way as the old ones. I am not changing any production code. This is coverage only, and no existing assertion gets weaker.

The first helper, promptMessage, returns the message of ShadowAlertDialog.getLatestAlertDialog() as a String, or null when no alert dialog exists or it has no message. The two existing prompt assertions currently go through shadowOf(...).getMessage().toString() inline. I switch them to assertTrue(promptMessage().contains(...)) and assertTrue(promptMessage().startsWith(...)). When no dialog was shown, the old form throws inside shadowOf or toString, and the new form throws a NullPointerException on the null result. Both still fail the test, so the checks are exactly as strict as before.

For the negative GPS and permission cases, I avoid asserting that no alert dialog exists at all. The activity may well show some other dialog that these tests know nothing about. Instead, each negative case asserts that the message is either null or lacks the specific text: "GPS seems to be disabled" for the GPS cases and a leading "Permissions are required" for the grant. That keeps each test about its own prompt. It is still strict enough that the prompt leaking into the wrong case fails.

There are two GPS counterparts. In gpsOnWithAnEnabledLocationBeepShowsNoPrompt, the provider is enabled and an enabled location beep named "Shop" is saved, the same beep as in the positive test. Today nothing runs this case. Under the new test, promptMessage() must not contain the GPS text. In gpsOffWithADisabledLocationBeepAndATimeBeepShowsNoPrompt, GPS is off but the location beep is saved with setEnabled(false), and an enabled time beep at "11:45 PM" sits beside it. That covers both halves of the condition in the existing comment. A disabled location beep must not count, and a time beep has no use for GPS. I put both beeps into one test because the case to pin down is exactly the one where no enabled location beep exists, whatever else is present.

The permission counterpart, grantedPermissionShowsNoExplanation, copies the setup of the denied test. It calls resetStatics so that no service is running, builds the activity and idles. Then it passes PackageManager.PERMISSION_GRANTED for the same permission and request code 123, and idles once more in case the activity posts its reaction. The expectation is that the latest dialog, if any, does not start with "Permissions are required".

For alarms, reading only getNextScheduledAlarm is the weak spot, so the second helper, alarmsFor, walks alarms.getScheduledAlarms() from the ShadowAlarmManager of the activity's ALARM_SERVICE. It counts the alarms whose operation is not null and whose saved intent carries getIntExtra("beepid", -1) equal to the given id. The null check matters because listener-based alarms have no PendingIntent. The id parameter is a long, since the tests cast getId() to int wherever the datasource wants an int, and an int extra compares cleanly against it. The java.util.List import is already present, so the helper can name its list type without a new import.

With that helper, the on test gains two assertions after its existing ones. alarmsFor(main, time.getId()) must be exactly 1, and alarmsFor(main, 999) must be 0. Today the test would accept a second alarm for the stale FragmentCreateActivity.beepid. After the change, that is a failure, which is what "arms its own alarm" in the test name actually claims. Take a beep that gets id 1. Currently the only check is that the first scheduled alarm has beepid 1. With the new lines, a schedule holding alarms for ids 1 and 999 fails on the second count, and a schedule holding two alarms for id 1 fails on the first.

The new switchingATimeBeepOffDisarmsItsAlarm saves the same disabled "Standup" beep and sets the stale id 999 as before. It clicks the row switch once and asserts one alarm for the beep, so there is something to disarm. Then it clicks again and idles. It asserts that getSinfleBeepme reports the beep disabled and that alarmsFor returns 0 for its id. Robolectric's alarm shadow drops alarms cancelled with an equal PendingIntent. The activity probably cancels with the same request it armed with, and if it does not, this test is exactly where that should surface. Both clicks go through rowSwitch on row 0, which relies on the row being laid out. With a single beep, it is the first visible child of the list.

I considered hanging the off case onto the end of the on test, but a separate test gives a clear name when it fails and keeps the on test focused on arming. I also considered checking getNextScheduledAlarm() for null after the off click. That would break if the service arms unrelated alarms, whereas counting by beep id only looks at the beep under test.

Finally, the comment at the top of the file describes each helper the tests lean on. I extend it with one sentence each for promptMessage and alarmsFor, so that the header still accounts for how the tests read dialogs and alarms.

@@ -4,6 +4,8 @@
  * rowSwitch and openRowMenu act on the visible child views of R.id.list, so the rows they use must
  * be laid out. findIntro walks the decor view tree for the highlight overlay. awaitPlacesSearches
  * waits for the AsyncTask serial queue, then idles so that the results reach the screen.
+ * promptMessage reads the message of the alert dialog shown last, or gives null when none was
+ * shown. alarmsFor counts the scheduled alarms whose intent carries a given beep id.
  */
 package com.valdalia.beepme;
 
@@ -118,8 +120,43 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		BeepTestSupport.idle();
 
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("GPS seems to be disabled"));
+		assertTrue(promptMessage().contains("GPS seems to be disabled"));
+	}
+
+	@Test
+	public void gpsOnWithAnEnabledLocationBeepShowsNoPrompt() {
+		BeepTestSupport.startService();
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		BeepTestSupport.save(BeepTestSupport.newBeep("Shop", 0, Beepme.beepmetype_single));
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		BeepTestSupport.idle();
+
+		String message = promptMessage();
+		assertTrue(message == null || !message.contains("GPS seems to be disabled"));
+	}
+
+	@Test
+	public void gpsOffWithADisabledLocationBeepAndATimeBeepShowsNoPrompt() {
+		BeepTestSupport.startService();
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// The location beep is off, and a time beep needs no GPS, so no enabled location beep exists.
+		Beepme place = BeepTestSupport.newBeep("Shop", 0, Beepme.beepmetype_single);
+		place.setEnabled(false);
+		BeepTestSupport.save(place);
+		Beepme time = BeepTestSupport.newBeep("Standup", 1, Beepme.beepmetype_single);
+		time.setBeepTime("11:45 PM");
+		BeepTestSupport.save(time);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		BeepTestSupport.idle();
+
+		String message = promptMessage();
+		assertTrue(message == null || !message.contains("GPS seems to be disabled"));
 	}
 
 	@Test
@@ -134,8 +171,22 @@
 		main.onRequestPermissionsResult(123, new String[] { "android.permission.ACCESS_FINE_LOCATION" },
 				new int[] { PackageManager.PERMISSION_DENIED });
 
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("Permissions are required"));
+		assertTrue(promptMessage().startsWith("Permissions are required"));
+	}
+
+	@Test
+	public void grantedPermissionShowsNoExplanation() {
+		BeepTestSupport.resetStatics();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BeepTestSupport.idle();
+
+		// Request code 123 with a granted fine-location grant.
+		main.onRequestPermissionsResult(123, new String[] { "android.permission.ACCESS_FINE_LOCATION" },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		BeepTestSupport.idle();
+
+		String message = promptMessage();
+		assertTrue(message == null || !message.startsWith("Permissions are required"));
 	}
 
 	@Test
@@ -158,6 +209,30 @@
 		Intent armed = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(time.getId(), armed.getIntExtra("beepid", -1));
 		assertEquals("t", armed.getStringExtra("typeofalarm"));
+		// Exactly one alarm is armed for the beep, and none for the stale id.
+		assertEquals(1, alarmsFor(main, time.getId()));
+		assertEquals(0, alarmsFor(main, 999));
+	}
+
+	@Test
+	public void switchingATimeBeepOffDisarmsItsAlarm() {
+		BeepTestSupport.startService();
+		Beepme time = BeepTestSupport.newBeep("Standup", 1, Beepme.beepmetype_single);
+		time.setBeepTime("11:45 PM");
+		time.setEnabled(false);
+		BeepTestSupport.save(time);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BeepTestSupport.idle();
+		FragmentCreateActivity.beepid = 999;
+		// Switched on first, so that there is an alarm to disarm.
+		rowSwitch(main, 0).performClick();
+		assertEquals(1, alarmsFor(main, time.getId()));
+
+		rowSwitch(main, 0).performClick();
+		BeepTestSupport.idle();
+
+		assertFalse(BeepService.datasource.getSinfleBeepme((int) time.getId()).getEnabled());
+		assertEquals(0, alarmsFor(main, time.getId()));
 	}
 
 	@Test
@@ -262,6 +337,20 @@
 		assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** Counts the scheduled alarms whose intent carries the given beep id. */
+	private static int alarmsFor(MainActivity main, long beepid) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			// Listener alarms have no operation to read an intent from.
+			if (alarm.operation != null
+					&& shadowOf(alarm.operation).getSavedIntent().getIntExtra("beepid", -1) == beepid)
+				count++;
+		}
+		return count;
+	}
+
 	/** Waits for the Places searches started so far: AsyncTask runs them one after another. */
 	private static void awaitPlacesSearches() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
@@ -286,6 +375,16 @@
 		BeepTestSupport.idle();
 		// The dialog shown last is the row menu.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of the alert dialog shown last, or null when no alert dialog was shown. */
+	private static String promptMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	// Depth-first search that returns the first overlay found, or null when none is attached.
